A device snapshot can be filled in only partly, since every reading may be null, but there is no way to combine two partly filled snapshots. A caller has to compare and assign each property by hand, and can easily put one attempt's reading beside another attempt's timing, or one place's address beside another place's coordinates. We want one snapshot to take what it lacks from another: readings already present stay, each reading arrives with its own timing, and an address never joins a different position. The supplying snapshot stays unchanged, as do the properties.

The class is built to be partly filled. Its header says that every one of its 39 properties is nullable and defaults to null, so a caller can fill in only the readings it obtained. It offers nothing for the step that naturally follows, when two such instances each hold part of the picture and one complete snapshot is wanted.

The property names suggest why that situation arises. There are separate figures for a location collector, a fingerprint collector and a system collector, so the readings probably come from separate pieces of work that can finish, fail or be retried independently. How callers schedule those collectors still has to be checked, but the need follows from the shape of the data alone: partial instances are legal, and nothing joins them.

The obvious stopgap is an elvis assignment per property, and it goes wrong because the properties are not independent. Take a target with model null and model_elapsed_time 4.0, left by an attempt that returned nothing, and a source with model "A1" and model_elapsed_time 2.5. Property-by-property filling gives model "A1" with 4.0, a timing that belongs to the failed attempt. With the pair treated as one unit the target ends with "A1" and 2.5.

Location is worse, because the mix looks believable. Suppose the target has latitude 52.5 and longitude 13.4 but no address, and the source has latitude 48.1, longitude 11.5 and city "Munich". Filling each null separately leaves 52.5 and 13.4 beside "Munich", a place the device never reported. Under the rule I want, the coordinates differ, so the target keeps its position and city stays null. If the source instead holds 52.5 and 13.4 with city "Berlin", the address is taken along with its geocoding_elapsed_time.

So the operation is fillMissingFrom, a member that takes another instance and works group by group. I make it change the receiver rather than return a new object, because the class is already mutable and is meant to be filled in progressively. The other instance is only read. The consequence is that the receiver's hash can change, which the header already warns about for any assignment, so I extend that warning to cover the merge.

For the ordinary readings I want the pairing of a value and its timing written down once per pair, not spread over a condition and two assignments. A small private helper, fillTimed, takes two property references: the reading and its timing. It returns at once if the receiver has the reading, returns if the source lacks it, and otherwise sets both. Each pair then becomes one call, where a mismatched timing is easy to spot. KMutableProperty1 is in the standard library, and its get and set need no separate reflection dependency.

A generic loop over all properties by name suffix would be shorter still, but I reject it. It would need full reflection, and the suffix does not tell the whole story: geocoding_elapsed_time covers a whole address, location_collector_elapsed_time covers a whole collector, and sdk_type and sdk_version have no timing beside them at all. Explicit lists are also how this class already handles its properties.

Location gets its own function with two cases. If the receiver has neither coordinates nor any address field, it takes the source's location as a whole, including last_modified_time and location_collector_elapsed_time, provided the source actually has a position or an address. If the receiver has coordinates but no address, it takes only the address, and only when both coordinates are equal. An address without coordinates is left alone, since there is no way to tell whether the source's position belongs to it.

I compare coordinates exactly and not within a tolerance. Two instances describing the same fix hold the same Double values, and any tolerance would be a guess about how far an address remains valid. The price is that a slightly different fix does not donate its address, which is the safer failure: a missing street is visible, a wrong one is not. In that address-only case location_collector_elapsed_time stays as it is, because it describes the run that found the receiver's own fix.

Timings without readings need a decision. When neither side has the reading, the receiver keeps whatever timing it has, and a timing found only in the source is not brought over, since it would describe somebody else's unsuccessful attempt. A lone timing in the receiver is replaced only together with a reading that arrives. The same applies to a last_modified_time without coordinates or address, which describes no fix. I say this in the documentation so that the promise to keep readings is not taken to cover orphaned timings.

The collector totals for fingerprint and system are different: they belong to a run and not to one reading, so each is taken only where the receiver has none. If readings from two runs end up together, the total still describes one of them. Adding the two totals would look more complete, but it would count repeated work twice, so I leave that alone. total_client_time goes through the paired route, and is_instant_app is a plain value, where a stored false must count as present; the elvis operator tests for null only, so it does.

I do not want a stored property for any of this. Instances of this class are probably serialised for sending, and another field could change that output. For the same reason the two checks, hasFix and hasAddress, are private functions. The constructor keeps its parameters, order and defaults, and only gains comments marking the groups, because someone placing a new property now has to know which group's rule applies to it. The class documentation has to say the same beside its existing reminder about hashCode and toString.

A test should pin down both location examples above, the pair with 4.0 and 2.5, and a receiver whose model is already set, which must keep both its model and its timing. It should also check that false in is_instant_app survives a source holding true, that the source equals a copy taken beforehand, and that an empty source changes nothing. Passing an instance to itself should be harmless too: each paired reading is either present or absent on both sides, so no assignment alters a value.

One more test is worth having: filling an empty instance from a source with every property set should give an object equal to that source. That is the case that catches a property forgotten in one of the group functions, including one introduced later, since the equality generated for the data class covers everything in the constructor. The timezone readings are filled as separate pairs, so a device that moves between two attempts could mix zones. I accept that, because each value still carries its own timing and nothing in the names says they must agree.

@@ -4,10 +4,13 @@
  * properties is nullable and defaults to null, so a caller can fill in only the readings it
  * obtained. hashCode and toString are written out by hand, while equals remains the data-class one
  * over the same 39 properties. Because every property is a var, changing one after the object is
- * stored in a hash-based set or map key changes its hash and leaves it unreachable there.
+ * stored in a hash-based set or map key changes its hash and leaves it unreachable there. Two
+ * partly filled snapshots can be combined with fillMissingFrom, which changes the receiver and so
+ * can change its hash in the same way.
  */
 package app.sdk.analytics.device.events
 
+import kotlin.reflect.KMutableProperty1
 import lookup.StringDecoder
 
 /**
@@ -15,12 +18,16 @@
  * location_collector_elapsed_time, fingerprint_collector_elapsed_time and
  * system_collector_elapsed_time sit alongside those pairs. If a property is added to the
  * constructor, it must also be added to hashCode and toString below, which list the properties by
- * hand and would otherwise ignore it.
+ * hand and would otherwise ignore it. It must also go into the matching group of the constructor
+ * and into the fill function of that group, or fillMissingFrom would leave it behind.
  */
 data class DeviceEventData(
+        // Location group: the fix itself. These values are only ever merged together.
         var latitude: Double? = null,
         var longitude: Double? = null,
         var last_modified_time: Long? = null,
+        // Location group: the address of the fix above, timed as a whole by
+        // geocoding_elapsed_time. It is never merged onto a different fix.
         var city: String? = null,
         var region: String? = null,
         var country: String? = null,
@@ -30,11 +37,13 @@
         var street: String? = null,
         var geocoding_elapsed_time: Double? = null,
         var location_collector_elapsed_time: Double? = null,
+        // Fingerprint group: each reading is merged together with its own timing.
         var device_cookie: String? = null,
         var device_cookie_elapsed_time: Double? = null,
         var old_device_cookie: String? = null,
         var old_device_cookie_elapsed_time: Double? = null,
         var fingerprint_collector_elapsed_time: Double? = null,
+        // System group: sdk_type and sdk_version have no timing, every later reading has one.
         var sdk_type: String? = null,
         var sdk_version: String? = null,
         var model: String? = null,
@@ -54,9 +63,26 @@
         var screen_available: String? = null,
         var screen_available_elapsed_time: Double? = null,
         var system_collector_elapsed_time: Double? = null,
+        // General group: values that belong to no single collector.
         var total_client_time: Long? = null,
         var total_client_time_elapsed_time: Double? = null,
         var is_instant_app: Boolean? = null) {
+
+    /**
+     * Takes from [other] the readings this snapshot lacks. Readings already present here are kept,
+     * and [other] is only read.
+     *
+     * A reading always arrives with its own timing, so a timing left here without a reading is
+     * replaced when the reading is found in [other]. A timing that [other] holds without a reading
+     * is not taken. An address is taken only with its fix, or when both snapshots hold the same
+     * latitude and longitude.
+     */
+    fun fillMissingFrom(other: DeviceEventData) {
+        fillLocationFrom(other)
+        fillFingerprintFrom(other)
+        fillSystemFrom(other)
+        fillGeneralFrom(other)
+    }
 
     // Folds every property into one Int in constructor order, using the usual
     // multiply-by-31-then-add scheme. It covers the same properties that the generated equals
@@ -147,4 +173,79 @@
                 .append(total_client_time).append(StringDecoder.decode("Hbmbv")).append(total_client_time_elapsed_time)
                 .append(StringDecoder.decode("Hbmbo")).append(is_instant_app).append(')').toString()
     }
+
+    private fun hasFix(): Boolean = latitude != null || longitude != null
+
+    private fun hasAddress(): Boolean =
+            city != null || region != null || country != null || iso_country_code != null
+                    || postal_code != null || org_name != null || street != null
+
+    // Takes the whole location when there is none here, or only the address when the fix here is
+    // the one that address was looked up for.
+    private fun fillLocationFrom(other: DeviceEventData) {
+        if (!hasFix() && !hasAddress()) {
+            if (!other.hasFix() && !other.hasAddress()) {
+                return
+            }
+            latitude = other.latitude
+            longitude = other.longitude
+            last_modified_time = other.last_modified_time
+            location_collector_elapsed_time = other.location_collector_elapsed_time
+            copyAddressFrom(other)
+        } else if (!hasAddress() && other.hasAddress()
+                && latitude == other.latitude && longitude == other.longitude) {
+            copyAddressFrom(other)
+        }
+    }
+
+    private fun copyAddressFrom(other: DeviceEventData) {
+        city = other.city
+        region = other.region
+        country = other.country
+        iso_country_code = other.iso_country_code
+        postal_code = other.postal_code
+        org_name = other.org_name
+        street = other.street
+        geocoding_elapsed_time = other.geocoding_elapsed_time
+    }
+
+    // A collector total describes one run, so it is taken only where this snapshot has none.
+    private fun fillFingerprintFrom(other: DeviceEventData) {
+        fillTimed(other, DeviceEventData::device_cookie, DeviceEventData::device_cookie_elapsed_time)
+        fillTimed(other, DeviceEventData::old_device_cookie, DeviceEventData::old_device_cookie_elapsed_time)
+        fingerprint_collector_elapsed_time = fingerprint_collector_elapsed_time
+                ?: other.fingerprint_collector_elapsed_time
+    }
+
+    private fun fillSystemFrom(other: DeviceEventData) {
+        sdk_type = sdk_type ?: other.sdk_type
+        sdk_version = sdk_version ?: other.sdk_version
+        fillTimed(other, DeviceEventData::model, DeviceEventData::model_elapsed_time)
+        fillTimed(other, DeviceEventData::os_version, DeviceEventData::os_version_elapsed_time)
+        fillTimed(other, DeviceEventData::total_memory, DeviceEventData::total_memory_elapsed_time)
+        fillTimed(other, DeviceEventData::language, DeviceEventData::language_elapsed_time)
+        fillTimed(other, DeviceEventData::timezone_now, DeviceEventData::timezone_now_elapsed_time)
+        fillTimed(other, DeviceEventData::timezone_february, DeviceEventData::timezone_february_elapsed_time)
+        fillTimed(other, DeviceEventData::timezone_august, DeviceEventData::timezone_august_elapsed_time)
+        fillTimed(other, DeviceEventData::screen_available, DeviceEventData::screen_available_elapsed_time)
+        system_collector_elapsed_time = system_collector_elapsed_time ?: other.system_collector_elapsed_time
+    }
+
+    private fun fillGeneralFrom(other: DeviceEventData) {
+        fillTimed(other, DeviceEventData::total_client_time, DeviceEventData::total_client_time_elapsed_time)
+        is_instant_app = is_instant_app ?: other.is_instant_app
+    }
+
+    // Moves a reading and its timing as one unit, and only when the reading is missing here and
+    // present in other.
+    private fun <T : Any> fillTimed(other: DeviceEventData,
+                                    reading: KMutableProperty1<DeviceEventData, T?>,
+                                    elapsedTime: KMutableProperty1<DeviceEventData, Double?>) {
+        if (reading.get(this) != null) {
+            return
+        }
+        val found = reading.get(other) ?: return
+        reading.set(this, found)
+        elapsedTime.set(this, elapsedTime.get(other))
+    }
 }
